Opening a My Components folder has two gaps. If the screen that started a load cancels it, for example by clearing its disposables while the request is still running, the loading dialog stays on screen because nothing closes it. If a second load starts before the first finishes, such as a double tap on a folder, both requests run and both push a fragment, so the user gets the same folder stacked twice. Only the newest load should be able to open a folder, and cancelling a load should always close its dialog.

Today `loadComponents` calls `showDialog(activity)` and then subscribes to `mainApi.getMyComponents(folderId, sort)`. The subscription moves to the IO scheduler, observes on the main thread, runs the error handler's consumer in `doOnError`, and ends in `showComponents` or `showError`. Only those two paths call `dismissDialog()`. The class does not remember which request it started. It just hands the `Disposable` back to the caller.

That return value is where the first gap comes from. When a caller disposes the subscription before a reply arrives, RxJava drops the outstanding callbacks, so neither `showComponents` nor `showError` runs and the dialog stays open. The web view screen adds the returned `Disposable` to its own `disposables`, so clearing that set while the root folder is loading leaves the dialog behind. The header comment says the `Disposable` "lets the caller cancel the request", but that cancel only does half the job.

The second gap comes from the missing bookkeeping. Each call is independent. Suppose `MyComponentsFragment.openFolder` runs twice in quick succession for folder "12". Two `getMyComponents("12", "0")` requests are in flight and `showDialog` is called twice. When the replies arrive, `pushFragment` runs twice, so two identical `MyComponentsFragment` instances end up on the stack. What the doubled `showDialog` does depends on `BaseDialogHolder`, and it probably either stacks a second dialog or reuses the first one. Neither is what the user asked for.

My plan is to keep one field, `currentLoad`, holding the subscription of the load in flight. At the top of `loadComponents` I call a small private `cancelCurrentLoad()`. It disposes that subscription if it is still live and then clears the field. After that the dialog is shown and the new subscription is stored before it is returned. Both terminal paths set `currentLoad` back to null. To close the first gap I add `.doOnDispose(() -> dismissDialog())` just before `subscribe`. Any cancellation, whether it comes from the caller or from a newer load superseding this one, then closes the dialog the same way a reply does.

There were two other designs I could have used. One is to ignore a second call while a load is running and return an already-disposed `Disposable`. That handles a double tap on the same folder, but it throws away a deliberate newer choice. The screen that asked second would also get nothing back that it could ever cancel. The other is to leave everything as it is and have each caller guard itself. The loader is shared by the web view, the user menu and the folder screen, though, so the guard belongs in one place. With superseding, the latest intent always wins. Each caller still holds a real handle to its own request, and a handle that was superseded simply reports that it is disposed. That last point is the one difference a caller can notice, so the header comment has to say it.

The order of operations matters. `cancelCurrentLoad()` runs before `showDialog`. That way the old request's `doOnDispose` closes the old dialog first, and then the new one opens. Doing it the other way round would have the old request dismiss the dialog that was just shown for the new one.

Stale state cannot build up. A request that has already delivered its reply has passed its terminal event, so a later `dispose()` on it does nothing and `doOnDispose` does not fire. That means a screen clearing an old, finished handle cannot close the dialog of a newer load. A request superseded by `cancelCurrentLoad` is already disposed, so its callbacks never reach `pushFragment`. All of this relies on `loadComponents` being called on the main thread, which every caller appears to do from fragment code. Under that condition, the assignment to `currentLoad` is finished before the posted reply can clear it. Callbacks arrive there too because of `observeOn(AndroidSchedulers.mainThread())`. The `doOnDispose` callback runs on whichever thread disposes, and that is probably the main thread in fragment teardown.

The order of existing behaviour stays as it is. `doOnError` still runs the handler's consumer before `showError`, and `showComponents` still pushes the fragment before it dismisses the dialog. A superseded request skips the error consumer entirely, which is right, because it did not fail. I also update the two comments the change would make false. The one before `showDialog` now names disposal as a third way the dialog closes, and the file header describes cancellation and superseding.

Here are the two cases a test should pin down. In the first, a screen disposes the root load right after `loadRootComponents`. Today the dialog stays and nothing is pushed. Afterwards `dismissDialog` is called once and nothing is pushed. In the second, `loadComponents` is called twice for folder "12" before either reply arrives. Today two fragments are pushed. Afterwards the first returned `Disposable` reports disposed, the dialog closes and reopens at the handover, and exactly one fragment is pushed when the second reply arrives. A third check should confirm that disposing a handle after its success has no effect on a later load's dialog.

@@ -2,7 +2,9 @@
  * Opens the fragment for a folder. It shows a dialog, fetches that folder's components through
  * MainApi on an IO thread, then on the main thread pushes a new MyComponentsFragment and closes
  * the dialog. Both success and failure close the dialog, and failures first go through the
- * ApiErrorHandler consumer. The returned Disposable lets the caller cancel the request.
+ * ApiErrorHandler consumer. The returned Disposable lets the caller cancel the request, and
+ * cancelling also closes the dialog. Only one folder loads at a time: a new call cancels a
+ * request that is still in flight, so only the newest request can push a fragment.
  */
 package jp.co.caldetra.misumiecapp.mycomponents;
 
@@ -25,6 +27,9 @@
     private final MainApi mainApi;
     private final ApiErrorHandler apiErrorHandler;
 
+    /** Subscription of the folder load still in flight, or null when nothing is loading. */
+    private Disposable currentLoad;
+
     public MyComponentsLoader(MainApi mainApi, ApiErrorHandler apiErrorHandler) {
         this.mainApi = mainApi;
         this.apiErrorHandler = apiErrorHandler;
@@ -45,23 +50,31 @@
      */
     public Disposable loadComponents(Activity activity, String screenName, FragmentNavigator navigator, String folderId, String sort) {
 
-        // Shown before the request, so it is visible while the request runs; showComponents or
-        // showError closes it.
+        // A request still in flight is superseded before the new dialog is shown: disposing it
+        // closes its dialog, and its reply can no longer push a second fragment.
+        cancelCurrentLoad();
+
+        // Shown before the request, so it is visible while the request runs; showComponents,
+        // showError or disposing the request closes it.
         showDialog(activity);
 
         // doOnError runs the handler's consumer before showError; observeOn moves both replies to
-        // the main thread, where fragment transactions belong.
-        return mainApi.getMyComponents(folderId, sort)
+        // the main thread, where fragment transactions belong. doOnDispose only fires when the
+        // request is cancelled before either reply arrives.
+        currentLoad = mainApi.getMyComponents(folderId, sort)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(apiErrorHandler.createErrorConsumer(activity, screenName))
+                .doOnDispose(() -> dismissDialog())
                 .subscribe(components ->
                                 showComponents(navigator, components),
                         throwable -> showError(throwable)
                 );
+        return currentLoad;
     }
 
     private void showComponents(FragmentNavigator navigator, MyComponents components) {
+        currentLoad = null;
         MyComponentsFragment fragment = MyComponentsFragment.newInstance(components);
         // The fragment is pushed before the dialog is closed.
         navigator.pushFragment(fragment);
@@ -69,7 +82,18 @@
     }
 
     private void showError(Throwable throwable) {
+        currentLoad = null;
         dismissDialog();
     }
 
+    /**
+     * Cancels the folder load still in flight, if any. Its doOnDispose closes that load's dialog.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+    }
+
 }
